For the DVR, FullInfo and LongPress tags, a subscriber that handles its own errors can fail silently. If an HTTP error has no response, or a body that is empty or unreadable, the user sees no message, while a timeout does get the general failure dialog. These failures should show that same dialog, and be tracked for the DVR module as other general failures are. A tracking problem must not stop the dialog from appearing. A dialog that the caller passes in should also be used for these failures, instead of being ignored.

The inner part of onError splits on the kind of throwable. For the tags DVR, FullInfo and LongPress, an HttpException goes to one branch, any other Exception to a second, and whatever remains goes to super.onError. Only the second branch builds the general failure text and shows a Dialog. The HTTP branch relies completely on ErrorMapping, and it has no plan for the case where ErrorMapping never gets to do its work.

There are two ways to reach that case. If response() is null, the branch does nothing at all. If getErrorBodyAs or the ErrorMapping constructor throws, the catch writes a debug line, and only when the HttpException has a message. Either way the user is told nothing by this code. That is backwards, since an unreadable answer is exactly when a general message is the best we can offer.

FullInfoPresenter makes this concrete. It builds three of its subscribers with the tag "FullInfo", a null bundle and an empty moduleType. Suppose a gateway answers 502 with an HTML page and the parser throws on it. Under the present lines the catch logs something like "FullInfoerror HTTP 502 Bad Gateway", and the only thing left is the listener's onError(null). With the new lines showMappedError returns false and showGeneralFailure puts up the text found under general_api_failure.

The second weakness sits inside the general branch. The tracking call, the dialog construction and the show call share one try block, with tracking first. Take a tag of "DVR", a moduleType of "dvr" and a timeout exception, and let errorTrackingWithContextData throw. Today control jumps to the catch, the text is logged and the dialog never appears. An analytics problem should not cost the user the message, so tracking gets its own try and its own log line.

The third weakness is the Dialog itself. Three constructors take a parameter called mDialog and hand it to super, but none of them stores it in the field of the same name. The inactive route reads the field, so it passes null to ErrorMapping, or finds null and builds a Dialog of its own. A caller that supplies a dialog together with one of the three tags has it ignored here. Storing the parameter right after the super call fixes that, and a null argument still leads to the built one.

I considered the smallest possible fix, which is to copy the general dialog code into the HTTP catch block. The code would then exist twice, and the null response case would want a third copy. Making the HTTP attempt answer a simple question, whether the error was handed on, is cleaner. The decision then stays in onError, where all three kinds of throwable can be compared at a glance, and both failure paths meet in a single method.

Another option is to send an unusable HTTP error to super.onError, as the last branch does for Errors. I decide against it. The subscriber is inactive precisely so that BaseSubscriber does not handle its ordinary failures, and what the base class would show for these tags has to be checked separately. The general text is already what this class uses for a timeout, so using it here adds no new wording and no new style of message.

A null result from getErrorBodyAs needs a decision as well. The present lines pass whatever comes back straight to ErrorMapping. I treat null as an unusable body, because there is nothing in it to map, and an empty answer probably ends up that way. That does mean ErrorMapping is no longer constructed with a null entity from here. If it has a special path for null, that path should be looked at, but the general failure is a sensible result either way.

An exception from the ErrorMapping constructor also counts as not reported. In theory it could show something and throw afterwards, in which case the user would see a second message. I accept that, because the present code swallows the exception and may leave nothing on screen, which is the worse outcome. When mapping completes normally, showMappedError returns true and the general dialog stays out of the way, so a well-formed server error does not get two messages from this class.

Tracking changes in one noticeable way. Because the HTTP fallback runs through showGeneralFailure, a DVR module failure with no usable body now sends the same four event fields as a timeout does: the tag, the exception message, the shown text and the user name. I think that is right, since the shown text is the external message and it is now really shown. Modules other than DVR stay untracked here, and the comparison still ignores case, so "dvr" counts and an empty moduleType does not.

Using the caller's Dialog has a consequence too. The general branch calls setMessage before show, so the text is replaced while the title and buttons remain whatever the caller chose. That seems to be the point of passing one in. ErrorMapping also receives it instead of null; its parameter exists for this, and it probably copes with both, but that is worth confirming. Callers using the constructor with a bundle and moduleType, as FullInfoPresenter does, pass no Dialog and still get the built one.

Some silence remains and I leave it alone. The context still has to be an Activity for the dialog to be shown, and if it is not, or if the screen is gone, the outer catch logs the text as it does now. A message popping up over some other screen after the user has left would be a different behaviour and not obviously a better one. Throwables that are not Exceptions keep going to super.onError, and the listener still receives onError(null) afterwards.

The comments need to keep up. The class comment says the constructors set two things that the callbacks read later, and the stored Dialog makes it three. The note on moduleType says it turns on error tracking in onError, which becomes misleading once tracking belongs to the general failure, so I reword it. The mDialog field gets a short description, because it now has two possible origins: the caller, or the first general failure that needs one.

Tests should pin the outcomes and not the helper methods. With the tag "FullInfo" and isActive false, an HttpException whose body makes the parser throw should show the general text once, and so should one whose body parses to null. A parseable body should reach ErrorMapping without a general dialog. For moduleType "DVR", a tracking call that throws should still leave the dialog shown. Finally, a Dialog passed to either of the two constructors that also take a tag should be the instance that receives setMessage and show.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava 1 subscription for an API call. It shows a progress dialog when the stream
  * starts, hides it on completion, on error or on unsubscribe, passes each item to a
- * SubscriberOnNextListener, and turns failures into error dialogs or analytics events. The
- * constructors set two things that the callbacks read later: whether a ProgressDialogHandler
+ * SubscriberOnNextListener, and turns failures into error dialogs or analytics events. When an
+ * HTTP error that is handled here has no usable body, the general failure is shown instead. The
+ * constructors set three things that the callbacks read later: the Dialog that failures are shown
+ * in, if the caller has one, whether a ProgressDialogHandler
  * exists at all (without one, show and dismiss do nothing), and isActive, which decides whether
  * onError hands the throwable to BaseSubscriber or handles it here. Cancelling the dialog
  * unsubscribes, and the action registered on unsubscribe dismisses it.
@@ -39,6 +41,10 @@
     private Bundle bundle;
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * The dialog for failures that are handled here: the one the caller passed in, or else one
+     * that is built when the first general failure has to be shown.
+     */
     private Dialog mDialog;
     /**
      * True sends errors to BaseSubscriber.onError; false keeps them here, where only the DVR,
@@ -47,7 +53,7 @@
     private boolean isActive = false;
     /**
      * Stays empty unless the caller/bundle constructor sets it; only the value DVR, in any case,
-     * turns on error tracking in onError.
+     * turns on tracking of the failures that are shown with the general text.
      */
     private String moduleType = "";
 
@@ -81,61 +87,14 @@
             // These tags are matched case-sensitively, unlike LOGIN; any other tag ends with only
             // the log and the listener call below.
             if(e != null && !TextUtils.isEmpty(tag) && (tag.equals("DVR") || tag.equals("FullInfo") || tag.equals("LongPress"))) {
-                if (e instanceof HttpException ) {
-                    // A failure while parsing the error body is caught and only logged, so no
-                    // error mapping happens in that case.
-                    if (((HttpException) e).response() != null) {
-                        try {
-                            ErrorResponseEntity error = HttpManager.getInstance().getErrorBodyAs(((HttpException) e).response(), ErrorResponseEntity.class);
-                            new ErrorMapping(context.get(), mDialog, error, mSubscriberOnNextListener, this.tag, bundle, "", moduleType, "");
-                        } catch (Exception ex) {
-                            if (e.getMessage() != null)
-                                Logger.d(String.format("%serror %s", tag, e.getMessage()));
-                        }
+                if (e instanceof HttpException) {
+                    // Without a usable error body there is nothing to map, so the user gets the
+                    // general failure, as for any other Exception.
+                    if (!showMappedError((HttpException) e)) {
+                        showGeneralFailure(e);
                     }
                 } else if (e instanceof Exception) {
-                    String displayMsg = null;
-                    try {
-                        // The text comes from MessageStub under the key general_api_failure, with
-                        // the bundled string as the fallback.
-                        displayMsg = MessageStub.getMessage(
-                                context.get(),
-                                "general_api_failure",
-                                context.get().getString(R.string.general_api_failure_msg));
-                        // The tag is sent as the action name, the exception text as the internal
-                        // message and the shown text as the external message.
-                        if (!TextUtils.isEmpty(moduleType) && "DVR".equalsIgnoreCase(moduleType)) {
-                            OmnitureData.errorTrackingWithContextData(
-                                    new String[]{
-                                            "event.actionname",
-                                            "event.internalmsg",
-                                            "event.externalmsg",
-                                            "event.userid"
-                                    }, new String[]{
-                                            tag,
-                                            e.getMessage(),
-                                            displayMsg,
-                                            userName
-                                    }, "",
-                                    "",
-                                    moduleType);
-                        }
-                        // The Dialog is built once and reused, so later errors only replace its
-                        // message before showing it again; the casts need the context to be an
-                        // Activity, otherwise the catch logs and nothing is shown.
-                        if (mDialog == null) {
-                            mDialog = new Dialog(((Activity) context.get()).getResources().getString(R.string.error),
-                                    displayMsg,
-                                    ((Activity) context.get()).getResources().getString(R.string.cancel),
-                                    ((Activity) context.get()).getResources().getString(R.string.ok),
-                                    null,
-                                    null);
-                        }
-                        mDialog.setMessage(displayMsg);
-                        mDialog.show(((Activity) context.get()));
-                    } catch (Exception ex) {
-                        Logger.d(String.format("%serror %s", tag, displayMsg));
-                    }
+                    showGeneralFailure(e);
                 } else {
                     // Reached for Throwables that are not Exceptions, such as Errors.
                     super.onError(e);
@@ -145,6 +104,56 @@
         // Runs on every path, active or not, and passes null instead of the throwable; unlike
         // onNext, this call needs a non-null listener.
         mSubscriberOnNextListener.onError(null);
+    }
+
+    /**
+     * Hands the error body of the response to ErrorMapping. Returns false when that is not
+     * possible: there is no response, the body yields no entity, or parsing or mapping throws.
+     */
+    private boolean showMappedError(HttpException e) {
+        if (e.response() == null) {
+            return false;
+        }
+        try {
+            ErrorResponseEntity error = HttpManager.getInstance().getErrorBodyAs(e.response(), ErrorResponseEntity.class);
+            if (error == null) {
+                return false;
+            }
+            new ErrorMapping(context.get(), mDialog, error, mSubscriberOnNextListener, this.tag, bundle, "", moduleType, "");
+            return true;
+        } catch (Exception ex) {
+            if (e.getMessage() != null) {
+                Logger.d(String.format("%serror %s", tag, e.getMessage()));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tracks the failure where the module asks for it and shows the general failure text.
+     */
+    private void showGeneralFailure(Throwable e) {
+        String displayMsg = null;
+        try {
+            // The text comes from MessageStub under the key general_api_failure, with the bundled
+            // string as the fallback.
+            displayMsg = MessageStub.getMessage(
+                    context.get(),
+                    "general_api_failure",
+                    context.get().getString(R.string.general_api_failure_msg));
+            trackGeneralFailure(e, displayMsg);
+            // The cast needs the context to be an Activity, otherwise the catch logs and nothing
+            // is shown.
+            Activity activity = (Activity) context.get();
+            // A dialog from the caller keeps its title and buttons; only its message is replaced.
+            if (mDialog == null) {
+                mDialog = buildFailureDialog(activity, displayMsg);
+            }
+            mDialog.setMessage(displayMsg);
+            mDialog.show(activity);
+        } catch (Exception ex) {
+            Logger.d(String.format("%serror %s", tag, displayMsg));
+        }
     }
 
     @Override
@@ -195,6 +204,7 @@
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isActive, Dialog mDialog) {
         super(context, mDialog, mSubscriberOnNextListener);
+        this.mDialog = mDialog;
         this.isActive = isActive;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, false, false);
@@ -203,6 +213,7 @@
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isActive, Dialog mDialog, String tag) {
         super(context, mDialog, mSubscriberOnNextListener);
+        this.mDialog = mDialog;
         this.isActive = isActive;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.tag = tag;
@@ -216,6 +227,7 @@
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isActive, Dialog mDialog, String tag, String userName) {
         super(context, mDialog, mSubscriberOnNextListener);
+        this.mDialog = mDialog;
         this.isActive = isActive;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, false, false);
@@ -255,6 +267,47 @@
         }));
     }
 
+    /**
+     * Sends the tag as the action name, the exception text as the internal message and the shown
+     * text as the external message, for the DVR module only.
+     */
+    private void trackGeneralFailure(Throwable e, String displayMsg) {
+        if (!"DVR".equalsIgnoreCase(moduleType)) {
+            return;
+        }
+        // Caught here so that a tracking problem cannot keep the dialog from being shown.
+        try {
+            OmnitureData.errorTrackingWithContextData(
+                    new String[]{
+                            "event.actionname",
+                            "event.internalmsg",
+                            "event.externalmsg",
+                            "event.userid"
+                    }, new String[]{
+                            tag,
+                            e.getMessage(),
+                            displayMsg,
+                            userName
+                    }, "",
+                    "",
+                    moduleType);
+        } catch (Exception ex) {
+            Logger.d(String.format("%stracking error %s", tag, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the dialog for callers that did not pass one in; its buttons have no listeners.
+     */
+    private Dialog buildFailureDialog(Activity activity, String displayMsg) {
+        return new Dialog(activity.getResources().getString(R.string.error),
+                displayMsg,
+                activity.getResources().getString(R.string.cancel),
+                activity.getResources().getString(R.string.ok),
+                null,
+                null);
+    }
+
     private void showProgressDialog() {
         // Showing is posted through the handler's message queue, while dismissing calls the
         // handler directly.
